Sign-in steps can finish while the activity is in the background, for example when a provider's response arrives after the user has switched to another app. At that point the activity still tries to change fragments at once, although the fragment state is already saved, and the app crashes with an IllegalStateException. A step requested in the background should instead take effect when the user returns, in the order requested, and should also survive a configuration change in between. A request that reaches an already destroyed activity should be ignored. Navigation in the foreground must behave as it does now.

The router and host callbacks change fragments the moment they are called. replaceFragment builds a transaction that ends in commit(), openAccountRecovery calls popBackStack(), and onBackToLogin calls popBackStackImmediate(). None of these places asks whether the fragment manager may still change its state. That is fine for a tap on a visible button, but a sign-in step does not always end with a tap.

The signatures show where the trouble comes from. navigateToSignInWithProvider receives an IdpResponse, so it probably runs after a request to an identity provider has completed. Such a request takes time, and the user can press Home meanwhile. Android then saves the activity's state and stops it. commit() and popBackStack() are documented to throw IllegalStateException after the state has been saved, because the change would be missing from what was saved.

Take a concrete case: the user starts a provider sign-in, switches to another app, and navigateToSignInWithProvider is called while the activity is stopped. Under the present lines replaceFragment reaches commit() and the process crashes in the background. Under the new lines navigate sees isStateSaved as true and adds a Route.Show holding the new SignInFragment to pendingRoutes. When the user returns, onResumeFragments runs it, and the fragment appears with the usual animations and back stack entry.

The shortest alternative is commitAllowingStateLoss(). It avoids the exception, but it accepts that the new fragment disappears if the activity is later restored from its saved state. The user would then land on an old step of a sign-in that has already moved on. It also does nothing for popBackStack(), which has no state-loss variant. Waiting until the state may change again treats replacements and pops alike.

I represent a request as a small sealed class, Route, with three cases: Show, BackToLogin and AccountRecovery. Queued lambdas would be shorter, but each would capture the activity that created it, and such a queue could not safely be handed to a new activity instance. A Route.Show holds only a fragment that has not been added to any manager, and the other two cases are plain objects. So a route can outlive the activity that received the request.

That matters because a configuration change often happens in exactly this window. The user leaves, the response arrives, the device rotates, and on return Android creates a new activity instance. A list in an activity field would be gone, and the crash would become a silently lost step. onSaveInstanceState does not help either, since the route arrives after that method has run. Keeping the list in a ViewModel solves this, because the new instance receives the same PendingRoutes object.

PendingRoutes is created through ViewModelProvider with NewInstanceFactory, which needs a class and constructor it can call reflectively. That is why PendingRoutes and Route are internal rather than private. ViewModel and ViewModelProvider come with the AndroidX fragment library, whose activity class is itself a ViewModelStoreOwner, so I expect no new dependency. The queue does not survive process death, but then the request that would have produced the route is gone as well.

The right moment to run the waiting routes is onResumeFragments, after the super call. FragmentActivity provides that method for work that needs the fragments resumed and their state open to change. Plain onResume is a worse choice, because the fragments may not be resumed there yet. I still need to check that BaseActivity does not do something in onResumeFragments that depends on order. Calling super first should be the safe arrangement in any case.

Order needs care. If a route is already waiting, a newer one must not overtake it, so navigate runs a route directly only when the queue is empty and the state is not saved. Suppose a Show and then a BackToLogin arrive in the background. On return the Show is committed first. popBackStackImmediate() then executes that pending transaction before popping, so the user ends on the fragment they had before. Running them in the opposite order could finish the activity instead.

onBackToLogin can finish the activity, since finish() is called when nothing was popped. Once that has happened, later routes make no sense, so runPendingRoutes checks isFinishing before each one. Some fragment library versions let popBackStackImmediate() run after the state is saved, so there a background call can finish the activity straight away today. With the new lines that finish waits until the user returns. I accept this, because the pop must keep its place behind any route requested earlier.

A late callback can also reach an activity instance that is already destroyed, for instance the old one after a rotation. commit() fails there today. With a shared queue there would be a further risk: the old instance could add a route that the new, visible instance would not run until its next resume. The queue would then be non-empty, so every new foreground route would wait too. navigate therefore returns early when the fragment manager reports isDestroyed.

In the foreground nothing should change. With an empty queue and unsaved state, navigate calls runRoute within the same call. A help request, for example, still ends in the same transaction with the same four animations and addToBackStack(null). onBackToLogin still pops synchronously and calls finish() if there was no entry, without setting a result. That last point matters because the settings screen starts this activity for a result. Account recovery still uses the queued popBackStack(), which does not finish the activity.

I keep replaceFragment as the function the callbacks call and let it hand a Route.Show to navigate. The transaction itself moves into showFragment. This way the replacing callbacks need no change, and a future route that uses replaceFragment gets the same protection without its author having to think about it. The two pop callbacks are the only other ones that need to pass a route. The header comment says that callbacks go through replaceFragment, so it has to describe the new path.

A test should move the activity to the stopped state, call navigateToSignInWithProvider, and assert that nothing is thrown and the container still holds the old fragment. After a resume it should find SignInFragment and one more back stack entry. A second test should recreate the activity between the call and the resume and expect the same result. A third should request a replacement and then onBackToLogin while stopped, and check that the original fragment remains and the activity is not finishing. A foreground case should confirm that onBackToLogin with an empty back stack still finishes at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow as one activity that swaps fragments in a single container. onCreate
  * builds and injects a sign-in component, then picks the first fragment from the ProviderIdentity
- * extra. Each router or host callback the fragments call either finishes the activity or goes
- * through replaceFragment, which adds to the back stack. Fragments reach the component through
+ * extra. Each router or host callback the fragments call either finishes the activity or becomes
+ * a Route. A Route runs at once while the fragment state may change; otherwise it waits in
+ * PendingRoutes, which survives configuration changes, until the activity resumes. Replacing a
+ * fragment adds to the back stack. Fragments reach the component through
  * get() and androidInjector(). The ActivityLauncher is attached in onCreate, fed results in
  * onActivityResult and detached in onDestroy. Back presses go to the visible fragment first, and
  * each resumed fragment that is not a StatusBarExemptFragment resets the status bar color.
@@ -18,6 +20,8 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.alviRel.haystack.R
 import com.alviRel.haystack.ui.signIn.providers.IdpResponse
 import com.alviRel.haystack.ui.signIn.providers.ProviderID
@@ -75,6 +79,49 @@
             return createProviderIntent(context, ProviderIdentity(null, providerID, null, null))
         }
 
+    }
+
+    /**
+     * A fragment change requested through one of the router or host callbacks. It keeps no
+     * reference to the activity, so it can be carried over to a recreated instance.
+     */
+    internal sealed class Route {
+
+        /** Replaces the visible fragment with [fragment], which must not have been added yet. */
+        class Show(val fragment: Fragment) : Route()
+
+        /** Returns to the previous fragment, or finishes the activity if there is none. */
+        object BackToLogin : Route()
+
+        /** Returns to the previous fragment and never finishes the activity. */
+        object AccountRecovery : Route()
+    }
+
+    /**
+     * Routes requested while the fragment state was already saved, oldest first. This is a
+     * ViewModel because such a route arrives too late for onSaveInstanceState and would otherwise
+     * be lost when the activity is recreated before it resumes.
+     */
+    internal class PendingRoutes : ViewModel() {
+
+        private val routes = mutableListOf<Route>()
+
+        val isEmpty: Boolean
+            get() = routes.isEmpty()
+
+        fun add(route: Route) {
+            routes.add(route)
+        }
+
+        /** Removes and returns the oldest route, or returns null if none is waiting. */
+        fun removeNext(): Route? {
+            return if (routes.isEmpty()) null else routes.removeAt(0)
+        }
+    }
+
+    private val pendingRoutes: PendingRoutes by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingRoutes::class.java)
     }
 
     private lateinit var signInComponent: InjectorBuilder
@@ -153,6 +200,13 @@
         return androidInjector
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After super the fragments are resumed and their state may change again, so the routes
+        // that arrived in the background can run now.
+        runPendingRoutes()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         observableIntentStarter.detach()
@@ -182,12 +236,7 @@
     }
 
     override fun onBackToLogin() {
-        // popBackStackImmediate pops synchronously and reports whether there was an entry, so an
-        // empty back stack leads straight to finish.
-        val hasPoppedFragment = supportFragmentManager.popBackStackImmediate()
-        if (!hasPoppedFragment) {
-            finish()
-        }
+        navigate(Route.BackToLogin)
     }
 
     override fun navigateToSignInWithProvider(providerIdentity: ProviderIdentity, idpResponse: IdpResponse) {
@@ -199,9 +248,7 @@
     }
 
     override fun openAccountRecovery() {
-        // Unlike onBackToLogin, this pop is queued and does not finish the activity when the back
-        // stack is empty.
-        supportFragmentManager.popBackStack()
+        navigate(Route.AccountRecovery)
     }
 
     override fun onFragmentAttached(fragment: EmailFragment) {
@@ -240,6 +287,10 @@
      * fragment with the pop animations.
      */
     private fun replaceFragment(fragment: Fragment) {
+        navigate(Route.Show(fragment))
+    }
+
+    private fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
@@ -253,6 +304,53 @@
             .commit()
     }
 
+    /**
+     * Runs the route at once if the fragment state may change, and otherwise keeps it until the
+     * activity resumes. Sign-in callbacks can arrive while the activity is stopped, when a commit
+     * or a pop would throw IllegalStateException.
+     */
+    private fun navigate(route: Route) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            // PendingRoutes may already belong to a recreated activity, which must not be held up
+            // by a late callback to this one.
+            return
+        }
+        // A route also waits behind earlier ones, so routes always run in the order requested.
+        if (pendingRoutes.isEmpty && !fragmentManager.isStateSaved) {
+            runRoute(route)
+        } else {
+            pendingRoutes.add(route)
+        }
+    }
+
+    private fun runPendingRoutes() {
+        // A route can finish the activity; the routes behind it are then obsolete.
+        while (!isFinishing) {
+            val route = pendingRoutes.removeNext() ?: return
+            runRoute(route)
+        }
+    }
+
+    private fun runRoute(route: Route) {
+        when (route) {
+            is Route.Show -> showFragment(route.fragment)
+            is Route.BackToLogin -> popOrFinish()
+            // Unlike popOrFinish, this pop is queued and does not finish the activity when the
+            // back stack is empty.
+            is Route.AccountRecovery -> supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun popOrFinish() {
+        // popBackStackImmediate pops synchronously and reports whether there was an entry, so an
+        // empty back stack leads straight to finish.
+        val hasPoppedFragment = supportFragmentManager.popBackStackImmediate()
+        if (!hasPoppedFragment) {
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
         // The visible fragment gets the first chance and consumes the press by returning true;
